The change-round sheet always offers every recruitment round, including those that come before the candidate's current one. A screen that only moves candidates forward cannot keep the passed rounds out, so a mistaken tap can send someone back. Let the caller choose to leave passed rounds out of the list. The current and later rounds must still appear, and sheets that don't ask for this must stay as they are.

The loop that builds the list gives each RoundEntity a state, and its last branch marks a round that sorts ahead of the current one as BEFORE. Right after that, rounds.add(round) runs whatever the state is. So the sheet already knows which rounds are passed, but that knowledge never affects what goes into the list. A caller who wants a forward-only choice has no setting for it among the chained setters.

A caller could trim the list it hands to the sheet, but it would then have to repeat the ranking that is done here, and the two could drift apart. I prefer a boolean on the sheet, off by default, with a setter that returns this like its neighbours. Moving a candidate back is probably a legitimate action on some screens, so hiding passed rounds for everyone would be wrong. The candidate detail screen creates the sheet through newInstance with a two-argument lambda; neither that method nor the callback interface needs to change, so it keeps compiling and keeps its full list.

The natural place for the check is the add itself, once the state is settled. Testing for BEFORE there reuses the ranking instead of writing a second sort-order comparison that has to agree with the first. The add also comes ahead of the check on recruitmentPeriods, so one condition covers the sheet with periods and the one without.

Take rounds with sort orders 1, 2 and 3 and a current round at 2. Today the list receives all three, as BEFORE, CURRENT and AFTER, and that remains the result while the option is off. With it on, the round at 1 is left out and the list holds the rounds at 2 and 3, with 2 still selected. If the current round is the one at 3, only that round remains; I think that is honest, since there is nothing further to move to, and the list is not empty. If the current round is at 1, the option changes nothing. A second round that shares the current sort order is ranked CURRENT, not BEFORE, so it stays as well.

Like the other values, the flag only counts if it is set before the list is built, and I want the setter's comment to say so. A test should pin the 1, 2, 3 case with the option off and on, the case where the current round is last, and the shared sort order, checking both which rounds are kept and their states. It still has to be checked that neither adapter assumes the first row is the first round of the whole process, for example when drawing a connecting line; the entries themselves keep their IDs, names, states and relative order.

@@ -47,6 +47,11 @@
      * current.
      */
     int candidateRoundID = 0;
+    /**
+     * When true, rounds ranked BEFORE the current one are left out of the list. Off by default, so
+     * every round is offered.
+     */
+    boolean hidePassedRounds = false;
     RecruitmentRoundDetail recruitmentRoundDetail;
     RecruitmentPeriodsDetail recruitmentPeriodsDetail;
 
@@ -88,7 +93,11 @@
                     round.isSelect = false;
                     round.state = RoundEntity.RoundState.BEFORE;
                 }
-                rounds.add(round);
+                // With hidePassedRounds only CURRENT and AFTER rounds are offered; the current
+                // round always stays, even when it is the last one.
+                if (!hidePassedRounds || round.state != RoundEntity.RoundState.BEFORE) {
+                    rounds.add(round);
+                }
             }
             if (recruitmentPeriods != null && !recruitmentPeriods.isEmpty()) {
                 // Marks the first period whose ID matches as selected, changing the caller's list
@@ -188,6 +197,15 @@
         return this;
     }
 
+    /**
+     * Set to true to offer only the current round and the ones after it, for screens where a
+     * candidate may not be moved back. Like the other setters, call it before the sheet is shown.
+     */
+    public CandidateChangeRoundDialogFragment setHidePassedRounds(boolean hidePassedRounds) {
+        this.hidePassedRounds = hidePassedRounds;
+        return this;
+    }
+
     public interface CandidateChangeRoundCallback {
         void onChangeRound(RecruitmentRoundDetail round, RecruitmentPeriodsDetail targetPeriod);
     }
